The patient search screen can show the results of its last search, but it has no way to run that search again. Patient lists change during the day, and someone who wants a current list has to enter the same keyword, field and date range once more. The presenter should be able to repeat the last search it accepted, with exactly the same input, for all three kinds of search. The caller should be told when there is no search to repeat, and nothing should be sent then. Existing searches must behave as they do today.

Each of the three search methods takes its input as parameters, passes it on towards the native call and then forgets it. searchOutpatient hands patientName, inputTypeName and dateRange to directSearch with the type "1", searchLeaveHospital does the same with "2", and searchInHospital starts building its own request from patientName. The presenter's only lasting fields are the view, the list type and the hospital, so once a search has gone out, nothing in the object can say what was asked.

The results do outlive the call, since they are stored in PatientHistoryCache and handed to the view. That covers showing the old list again, but not getting a newer one. An outpatient or in-hospital list is a snapshot, and the natural wish on such a screen is to refresh it. Today that means the whole input has to come from outside again.

The presenter is the right owner for this. It is the one place that knows whether an input was accepted, because each search method has its own checks and returns silently when they fail. If the screen kept the input instead, it would have to guess which attempts really went through, and would risk repeating one that never ran. So I record the input inside each search method, just after the hospital == null check, which is the last one in that method.

What I record is the kind of search, the name, the input field label and the date range. The kind deserves its own field. I could branch on listType, as the comment on that field says every switch does, since one presenter serves one tab. But listType says which tab this is, while the thing to repeat is the method that was called, and nothing in the signatures forces the two to agree. Recording the kind keeps the repeat faithful either way, and a null there conveniently means that no search has been accepted yet. The comment on listType has to be adjusted, because its claim about every switch would no longer hold.

Another option is to keep a Runnable that captures the arguments. It would be shorter, but it hides what is remembered, and the file already expresses this sort of choice as a switch over the search type. Plain fields fit better and are easier to inspect in a debugger.

The repeat goes back through the public search methods and not straight to directSearch. That way the same checks run again, and the request is built afresh. This matters for the in-hospital path, where uts is the current time: a stored request would carry an old time, while a stored input does not. It also means the reply is cached and shown by the same code as the first time, so there is no second route to keep in step. Each repeat records the same values over themselves, which is harmless.

Take an outpatient presenter with a hospital set, and a call searchOutpatient("A12", label, range). Under the present lines directSearch receives "A12", "1", label and range, and afterwards nothing of that is left in the presenter. Under the new lines directSearch receives the same four values, but the presenter also holds Outpatient, "A12", label and range. Calling repeatLastSearch then leads to directSearch with "A12", "1", label and range again, and returns true.

Now take a presenter whose hospital is null and the same call. Today it returns before directSearch, and it still does. Because the recording sits after that check, the search type stays null, so repeatLastSearch returns false and sends nothing. The same placement protects a good search from a later bad one: an attempt that is turned away by the checks does not overwrite what was remembered. For an in-hospital search there is no field label or date range, so both are stored as null and the repeat passes only the name.

Two limits are worth knowing. The date range is repeated as the text it was given, so if the screen sends fixed dates, a repeat on the following day asks for the old period; whether it does so still has to be checked. And true means that there was a search to repeat, not that the server answered, since the work finishes later. The memory lives only as long as the presenter: SearchPatientFragment creates one with a search type and a hospital, and a new instance starts with nothing to repeat. That constructor keeps its signature. The fragment probably holds the presenter through its interface, so wiring up a refresh control would be a follow-up there.

A test should pin down that a fresh presenter returns false, that each of the three searches is repeated with its own arguments and its own type, and that a rejected call leaves the previous search in place. It should also switch kinds on one presenter, for example an outpatient search followed by a discharged one, and confirm that only the later one is repeated.

@@ -4,7 +4,8 @@
  * lists, sorts them newest first, stores them in PatientHistoryCache and hands them to the
  * attached view. The list type fixed at construction picks the cache bucket that each method reads
  * or writes. attachView must run first, since loadData, clearHistory, selectPatient's callers and
- * both search paths use the view without a null check.
+ * both search paths use the view without a null check. The input of the last accepted search is
+ * remembered, so repeatLastSearch can run it again.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -32,9 +33,19 @@
     private SearchPatientView view;
     /**
      * Fixed for the presenter's life, so one presenter serves one tab; every switch and the cache
-     * choice in directSearch branch on it.
+     * choice in directSearch branch on it, except in repeatLastSearch, which follows
+     * lastSearchType.
      */
     private SearchPatientFragment.SearchType listType;
+    /**
+     * Kind of the last search that passed the input checks, or null if there has been none. It
+     * names the search method that was called and is not derived from listType.
+     */
+    private SearchPatientFragment.SearchType lastSearchType;
+    private String lastPatientName;
+    // Both are null after an in-hospital search, which takes neither.
+    private String lastInputTypeName;
+    private String lastDateRange;
 
     public PatientSearchPresenter(SearchPatientFragment.SearchType type, NewHospitalBean hospital) {
         this.listType = type;
@@ -110,6 +121,7 @@
         if (hospital == null) {
             return;
         }
+        rememberSearch(SearchPatientFragment.SearchType.InHospital, patientName, null, null);
         String dataAccount = hospital.getUserDataAccount().getDataAccount();
         String dataToken = hospital.getUserDataAccount().getDataToken();
         DcmtkJni jni = new DcmtkJni();
@@ -167,6 +179,7 @@
         if (hospital == null) {
             return;
         }
+        rememberSearch(SearchPatientFragment.SearchType.Outpatient, patientName, inputTypeName, dateRange);
         directSearch(patientName, "1", inputTypeName, dateRange);
     }
 
@@ -178,7 +191,43 @@
         if (hospital == null) {
             return;
         }
+        rememberSearch(SearchPatientFragment.SearchType.LeaveHospital, patientName, inputTypeName, dateRange);
         directSearch(patientName, "2", inputTypeName, dateRange);
+    }
+
+    /**
+     * Runs the last accepted search again with the same input, so the list can be brought up to
+     * date without entering it once more. The reply is cached and shown as for any other search.
+     *
+     * @return false if no search has been accepted yet, in which case nothing is sent and the view
+     * is left as it is; true otherwise
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchType == null) {
+            return false;
+        }
+        // Going through the public methods repeats their checks and builds a fresh request.
+        switch (lastSearchType) {
+            case Outpatient:
+                searchOutpatient(lastPatientName, lastInputTypeName, lastDateRange);
+                break;
+            case InHospital:
+                searchInHospital(lastPatientName);
+                break;
+            case LeaveHospital:
+                searchLeaveHospital(lastPatientName, lastInputTypeName, lastDateRange);
+                break;
+        }
+        return true;
+    }
+
+    // Called only after the input checks, so a rejected search never replaces an accepted one.
+    private void rememberSearch(SearchPatientFragment.SearchType type, String patientName,
+                                String inputTypeName, String dateRange) {
+        lastSearchType = type;
+        lastPatientName = patientName;
+        lastInputTypeName = inputTypeName;
+        lastDateRange = dateRange;
     }
 
     // type "1" searches outpatients, "2" discharged patients
